When a tab is selected, by click, swipe or code, and the headers sit on top or bottom, the header strip scrolls sideways so the selected header is fully visible. With headers on the left or right nothing like this happens. The headers are in a vertical scroll view there too, so a header chosen in code, or with the keyboard, can stay out of sight. Left and right headers should also be scrolled into view. Apps that manage the strip's scrolling themselves should be able to turn this automatic scrolling off. It should stay on by default.

At the end of setSelectedIndex, the selected header is marked and the listener is told. Then the code checks hScrollView. If it is null the method returns. Otherwise the code compares the header's left edge and width against the strip's scroll position and width, and calls smoothScrollTo when the header is cut off on either side. hScrollView is only set for top and bottom headers that are not divided equally. So the only case that gets any scrolling is a horizontal header strip. For left and right headers, vScrollView holds the ScrollView around the headers, but setSelectedIndex never uses it. The field is used only as the colorable container.

So the gap is real. A vertical header list longer than the control keeps its scroll position when the selection moves. Calling setSelectedIndex(9) on a list of twelve left-hand headers highlights a header the user may not be able to see. There is also no way to opt out of the sideways scrolling that exists today. An app that animates or positions the strip itself gets a smoothScrollTo fighting its own scroll whenever the selected header is cut off.

I want a single helper that keeps the selected header in view along whichever axis the strip scrolls. I also want a boolean flag, on by default, that decides whether setSelectedIndex calls that helper. The helper branches on layout, not on which scroll view field happens to be non-null. LAYOUT_VERTICAL, which means headers on top or bottom, uses hScrollView. LAYOUT_HORIZONTAL, which means headers left or right, uses vScrollView. Each branch returns early if its scroll view is null. That covers equally divided top and bottom headers, which have no horizontal scroll view and should keep doing nothing.

Branching on layout also tidies a small oddity. initializeLayout never clears hScrollView or vScrollView. After setHeaderLocation switches from top to left, the old hScrollView reference survives. The present tail would still scroll that detached view. With the layout check, the left layout only looks at vScrollView.

The vertical branch mirrors the horizontal arithmetic with top, height and scrollY. Take a header at top 500 with height 80, a scroll position of 0 and a 400-high strip. Its bottom edge, 580, lies past 400, so the strip scrolls to 180. Take a header at top 40 while the strip is scrolled to 120. Its top minus the scroll is negative, so the strip scrolls to 40. A header already fully inside the strip matches neither condition and nothing moves. For top headers, the horizontal example in the existing comment stays exactly as it is. A header at left 300, width 100, scroll 0 and a 350-wide strip scrolls to 50 under both the present and the new code.

I keep the opt-out as a plain field with a public setter and getter, in the same style as setDivideHeaderItemsEqually and getSelectedIndex. It defaults to true, so every current caller keeps the sideways scrolling it gets today. I do not add an XML attribute. The attributes are read by fixed index from R.styleable.TabControl, and adding one would need the styleable definition changed alongside. That is outside this class, and the code-level switch is enough for apps that want to manage scrolling.

The flag is consulted each time setSelectedIndex runs, not fixed at layout time. Toggling it after inflation takes effect on the next selection. That matters because applyAttributes already calls setSelectedIndex(0) through setContents during inflation. By then the views are not laid out: getTop, getHeight and the scroll view's height are all 0. The header's bottom minus scroll is then 0, which is not greater than 0, and its top minus scroll is 0, which is not below 0. So neither vertical branch scrolls during inflation, just as the horizontal one does not today.

The rest of setSelectedIndex is untouched. The content presenter or page scroll view is updated first, then the previous header is cleared, the new one is marked and the listener fires. Only after that does the strip move, as before. Turning the flag off skips only the scrolling, never the selection or the listener call. I also extend the class comment so readers know selection keeps the header visible in every placement unless it is switched off.

A test should do the following. Lay out a TabControl with left headers taller than the control, call setSelectedIndex on an index below the fold, and check that vScrollView's target scrollY equals that header's bottom minus the strip height. Then select a header above the current scroll and check the target is the header's top. With the flag off, the same calls should leave the scroll positions where they were. Top headers should still scroll sideways with the flag at its default. Equally divided top headers should never scroll.

@@ -5,6 +5,8 @@
  * inflated from XML, onFinishInflate applies the attributes held since construction, builds the
  * layout, and splits the inflated children into headers and contents. initializeLayout must run
  * before headers, contents or header backgrounds are set, since those use the views it looks up.
+ * Selecting a header scrolls the header strip so that header is fully visible, sideways for top
+ * or bottom headers and up or down for left or right headers, unless that is switched off.
  */
 package com.prilevex.controls;
 
@@ -39,6 +41,11 @@
 	 * Also chooses the span layouts, so it only matters if set before initializeLayout runs.
 	 */
 	private boolean divideHeaderItemsEqually;
+	/**
+	 * Whether setSelectedIndex scrolls the header strip so the selected header is fully visible.
+	 * Only has an effect while the headers sit in a scroll view.
+	 */
+	private boolean scrollSelectedHeaderIntoView = true;
 	private HorizontalScrollView hScrollView;
 	private int layout;
 	/**
@@ -229,6 +236,14 @@
 	public int getSelectedIndex()
 	{
 		return selectedIndex;
+	}
+	
+	/**
+	 * Gets the value whether the header strip scrolls to keep the selected header visible.
+	 */
+	public boolean getScrollSelectedHeaderIntoView()
+	{
+		return scrollSelectedHeaderIntoView;
 	}
 
 	@Override
@@ -381,6 +396,14 @@
 	}
 	
 	/**
+	 * Sets the value whether the header strip scrolls to keep the selected header visible.
+	 */
+	public void setScrollSelectedHeaderIntoView(boolean scrollSelectedHeaderIntoView)
+	{
+		this.scrollSelectedHeaderIntoView = scrollSelectedHeaderIntoView;
+	}
+	
+	/**
 	 * Sets the selected item index.
 	 */
 	public void setSelectedIndex(int selectedIndex)
@@ -408,18 +431,46 @@
 		if(listener != null)
 			listener.onItemSelect(selectedIndex);
 		
-		if(hScrollView == null)
-			return;
-		
-		// Scroll the header strip so the selected header is fully visible
-		int scrollX = hScrollView.getScrollX();
-		
-		// Take a header at left 300 with width 100, scroll 0 and a 350-wide strip: its right edge
-		// 400 lies past 350, so the strip scrolls to 50. A header at left 20 with scroll 80 starts
-		// off the left side, so the strip scrolls to 20.
-		if(selectedHeader.getLeft() + selectedHeader.getWidth() - scrollX > hScrollView.getWidth())
-			hScrollView.smoothScrollTo(selectedHeader.getLeft() + selectedHeader.getWidth() - hScrollView.getWidth(), 0);
-		else if(selectedHeader.getLeft() - scrollX < 0)
-			hScrollView.smoothScrollTo(selectedHeader.getLeft(), 0);
+		if(scrollSelectedHeaderIntoView)
+			scrollToSelectedHeader();
+	}
+	
+	/**
+	 * Scrolls the header strip so the selected header is fully visible: sideways for headers on
+	 * top or bottom, up or down for headers on the left or right. Headers divided equally on top
+	 * or bottom have no scroll view, so nothing moves.
+	 */
+	private void scrollToSelectedHeader()
+	{
+		if(layout == LAYOUT_VERTICAL)
+		{
+			if(hScrollView == null)
+				return;
+			
+			int scrollX = hScrollView.getScrollX();
+			
+			// Take a header at left 300 with width 100, scroll 0 and a 350-wide strip: its right
+			// edge 400 lies past 350, so the strip scrolls to 50. A header at left 20 with scroll
+			// 80 starts off the left side, so the strip scrolls to 20.
+			if(selectedHeader.getLeft() + selectedHeader.getWidth() - scrollX > hScrollView.getWidth())
+				hScrollView.smoothScrollTo(selectedHeader.getLeft() + selectedHeader.getWidth() - hScrollView.getWidth(), 0);
+			else if(selectedHeader.getLeft() - scrollX < 0)
+				hScrollView.smoothScrollTo(selectedHeader.getLeft(), 0);
+		}
+		else if(layout == LAYOUT_HORIZONTAL)
+		{
+			if(vScrollView == null)
+				return;
+			
+			int scrollY = vScrollView.getScrollY();
+			
+			// Take a header at top 500 with height 80, scroll 0 and a 400-high strip: its bottom
+			// edge 580 lies past 400, so the strip scrolls to 180. A header at top 40 with scroll
+			// 120 starts above the strip, so the strip scrolls to 40.
+			if(selectedHeader.getTop() + selectedHeader.getHeight() - scrollY > vScrollView.getHeight())
+				vScrollView.smoothScrollTo(0, selectedHeader.getTop() + selectedHeader.getHeight() - vScrollView.getHeight());
+			else if(selectedHeader.getTop() - scrollY < 0)
+				vScrollView.smoothScrollTo(0, selectedHeader.getTop());
+		}
 	}
 }
